When GPU info is read back from JSON, a stored utilization that does not fit in an int is silently wrapped instead of rejected or bounded. For example, 4294967297 comes back as 1, and 2147483648 comes back as a large negative number. A corrupted or hand-edited entry therefore turns into a small, plausible-looking reading, or a nonsensical negative one, with no sign that anything went wrong.

Out-of-range utilization should read back as the nearest int bound instead. In-range values, missing keys (still 0) and the written JSON must stay exactly as they are today.

The nested GpuInfoPersister stores utilization as a JSON long even though GpuInfo keeps it as an Integer. On write it widens with longValue, which is lossless. On read it does readField(map, myUtilizationGpuFieldSpec, 0L).intValue(). That narrowing is a plain truncation to the low 32 bits. The comment beside it already admits the consequence: 4294967297 becomes 1. Nobody would call that a feature. It is simply what Long.intValue does, and the comment records it rather than justifying it.

The cause sits entirely in that one call. Any long outside Integer.MIN_VALUE to Integer.MAX_VALUE maps to some unrelated int. The results are not even monotonic. 2147483647 reads as 2147483647, but 2147483648 reads as -2147483648, and 4294967297 reads as 1. A consumer looking at utilization cannot tell a wrapped value from a real one. The worst cases land on small positive numbers that look entirely believable.

Our own toJson can never produce such a value, because it only ever widens an int. So the only way to get one is JSON that came from elsewhere: a different writer, a hand edit, or corruption in storage. Reading that kind of input is exactly where this persister should be forgiving but not misleading. The rest of fromJson already leans forgiving: missing keys become defaults, and the AgentInfo setter quietly drops a NaN CPU.

I considered three ways to handle the out-of-range case.

The first is to throw, say an IllegalArgumentException or an ArithmeticException via Math.toIntExact. That would change fromJson from never failing on numeric content into failing. Because GpuInfo entries are read inside the list persister, one bad GPU would also make the whole AgentInfo unreadable. That is a larger behavioural change than the problem warrants.

The second is to fall back to the default 0, as for a missing key. That hides the anomaly just as badly as wrapping does, and it would make a very high reading look idle.

The third is to saturate: anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. That keeps the direction and the ordering of the stored value and never throws. It also leaves every in-range value bit-for-bit what it is today. I am going with saturation.

I could bound to a percentage range instead, since utilization is probably a percentage. Nothing in this persister says so, though. Narrowing to a tighter range would also change what in-range but unusual values read back as today, which the task does not ask for. So I keep the bounds at exactly the int range and only stop the wrap.

The implementation is a small private static helper in GpuInfoPersister that takes a long and returns an int. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and otherwise casts. The read chain then passes the readField result to that helper instead of calling intValue.

Unboxing is unchanged. intValue already required a non-null Long, and readField is given the 0L default, so passing the Long to a method that takes a primitive long behaves the same for every value that worked before. No import is needed, because only java.lang members are involved.

The write side stays exactly as it is. The JSON keys, the use of JsonPersisters.LONG and the widening with longValue are untouched, so stored data and anything else reading it see no difference. The memory fields are already longs on both sides and have no narrowing, so they need nothing.

Here is how five examples behave. For a GPU object with "myUtilizationGpu": 85, the current code gives 85 and the new code gives 85. For "myUtilizationGpu": 4294967297, the current code gives 1 and the new code gives 2147483647. For 2147483648, the current code gives -2147483648 and the new code gives 2147483647. For -4294967297, the current code gives -1 and the new code gives -2147483648. An object with no utilization key still reads as 0 under both, since the default 0L passes straight through the helper.

Several comments become false once the behaviour changes, so they have to change too. The fromJson comment says out-of-range values wrap and gives the 4294967297-to-1 example; it should now state the clamping. The GpuInfoPersister javadoc says the value is "narrowed with intValue on read", which will no longer be true; it should describe the bounded narrowing while keeping the note that 85 round-trips as 85. The file header describes what reading does with missing keys, so I will add a sentence there that out-of-range GPU utilization is clamped. That way the top-level description stays complete.

For tests, the existing round trip goes through INSTANCE.serialize and deserialize. It keeps passing because every value toJson can emit is in int range. A new test should build JSON by hand with a GPU entry whose utilization is 4294967297 and check that it reads as Integer.MAX_VALUE rather than 1. A second entry at -4294967297 should read as Integer.MIN_VALUE. Boundary values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE should pass through unchanged. A missing utilization key should still give 0.

@@ -3,7 +3,8 @@
  * writeField and readField from JsonPersisterBase. GPU entries go through the nested
  * GpuInfoPersister wrapped in a list persister. INSTANCE is a shared ready-made instance. Reading
  * supplies a default for each key, so an object missing keys yields zeros and empty strings and
- * lists, the same values AgentInfo starts with.
+ * lists, the same values AgentInfo starts with. A stored GPU utilization outside the int range is
+ * clamped to the nearest int bound rather than wrapped.
  */
 package jetbrains.datalore.platform.services.computation.model.engine;
 
@@ -69,7 +70,9 @@
 
   /**
    * Per-GPU persister: GpuInfo keeps utilization as an Integer but JSON stores it as a long,
-   * widened with longValue on write and narrowed with intValue on read, so 85 round-trips as 85.
+   * widened with longValue on write and narrowed back to an int on read, so 85 round-trips as 85.
+   * Narrowing saturates at the int bounds instead of wrapping, so a stored value that cannot have
+   * come from toJson still reads back on the same side of the range it was written on.
    */
   private static class GpuInfoPersister extends JsonPersisterBase<GpuInfo> {
     private final FieldSpec<Long> myUtilizationGpuFieldSpec = new FieldSpec<>("myUtilizationGpu", JsonPersisters.LONG);
@@ -90,13 +93,29 @@
     @Override
     public GpuInfo fromJson(JsonValue value) {
       JsonObject map = (JsonObject) value;
-      // Missing keys default to 0; a stored utilization beyond int range wraps when narrowed by
-      // intValue, e.g. 4294967297 becomes 1.
+      // Missing keys default to 0; a stored utilization beyond int range is clamped to the nearest
+      // int bound, e.g. 4294967297 becomes Integer.MAX_VALUE and -4294967297 becomes
+      // Integer.MIN_VALUE, instead of wrapping to an unrelated value.
       return new GpuInfo()
-          .setUtilizationGpu(readField(map, myUtilizationGpuFieldSpec, 0L).intValue())
+          .setUtilizationGpu(toIntSaturated(readField(map, myUtilizationGpuFieldSpec, 0L)))
           .setMemoryTotal(readField(map, myMemoryTotalFieldSpec, 0L))
           .setMemoryFree(readField(map, myMemoryFreeFieldSpec, 0L))
           .setMemoryUsed(readField(map, myMemoryUsedFieldSpec, 0L));
     }
+
+    /**
+     * Narrows a stored utilization to an int without wrapping: values above Integer.MAX_VALUE
+     * read as Integer.MAX_VALUE, values below Integer.MIN_VALUE read as Integer.MIN_VALUE, and
+     * everything in range, including the default 0, passes through unchanged.
+     */
+    private static int toIntSaturated(long value) {
+      if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      return (int) value;
+    }
   }
 }
